The feedback screen lets people submit a form that says nothing. A few spaces or line breaks in the feedback box, or a single space in the phone box, count as filled in, so Submit becomes available and the user is thanked for an empty message with no usable number. Submit should be available only when both boxes hold something other than whitespace. This should hold from the moment the screen opens, and a tap on Submit should do nothing while either box is blank. The character counter should keep counting every character, including spaces.

The screen has one rule to enforce: feedback text and a phone number must both be present before Submit is available. Today that rule is written twice, once in the watcher on etFeedBackContent and once in the watcher on etFeedBackPhone. Each watcher calls isNotEmpty on its own new text, calls it again on the content of the other input's BindingField, and puts the result into submitEnableLiveData. The observer then copies that value into isSubmitEnable.

The cause of the problem is the choice of test. isNotEmpty is imported from the base extensions and is probably a plain null and length check, which is also how the header comment describes the rule. A string of three spaces has length 3, so it passes. A line break passes for the same reason. Neither gives support staff anything to read or a number to call.

Take three spaces in the feedback box and then "1" in the phone box. Under the present lines the phone watcher evaluates s.isNotEmpty() as true for "1" and contentField.content.isNotEmpty() as true for the spaces, assuming the binding has stored them. enableReport is therefore true and Submit opens. With a blank test the feedback side is false, so the value pushed is false and Submit stays closed.

The reverse case fails in the same way. With "App closes on start" as feedback and a single space as the phone, both present checks pass and the form can be sent without a number. The new rule gives false here as well. Once the phone becomes "5550100", both inputs contain visible characters and the value turns true, which is what the present lines also give for that pair.

Kotlin's standard library already has the right test in isNullOrBlank. It treats null, the empty string and any run of whitespace as blank, including line breaks and the full-width space that Chinese keyboards commonly produce. I prefer it to trimming and then measuring the length, because it states the intent directly and creates no intermediate string. With it in place, the isNotEmpty import has no remaining purpose in these checks and can go.

The smallest fix would replace the test inside each watcher, but that leaves the same rule in two copies that must be kept in agreement. Both copies have the same flaw today, and a later correction could easily reach only one of them. I would rather state the rule once, in hasRequiredInput, and have one watcher, submitEnableWatcher, attached to both inputs. Any change in either box then asks the same question about the same two texts.

A shared watcher raises the question of where to read the texts. The BindingField objects look convenient, but they are probably filled by a text listener that the data binding installs itself, and that listener may run after mine. Today each watcher avoids this by using its own s and reading only the other field. A shared watcher that read both fields could be one keystroke behind for the box being typed in.

Reading etFeedBackContent.text and etFeedBackPhone.text avoids that dependency. By the time a TextView calls onTextChanged, its text already holds the new characters, so both values are current whichever box changed and whatever order the listeners run in. contentField and phoneField remain declared as they are, and phoneField stays internal for any other code in the module that relies on it.

The starting state needs attention too. The comment on submitEnableLiveData says that it has no value until the first keystroke, so isSubmitEnable keeps whatever the layout gives it. That is probably false already, but the rule should not rest on a layout default. Calling updateSubmitEnable once during onCreate, before the observer is attached, gives the LiveData a definite false for two empty boxes. Code that reads submitEnableLiveData early will now find false where it found null, and the comment has to say so.

Recreation of the activity fits this arrangement. onCreate first computes the value from whatever the new views hold. If Android then restores saved text into the inputs, it does so by setting their text, which notifies the watcher, and the value is computed again. The last such notification sees both restored texts, so the result matches what is on the screen without separate code for that case.

The click handler is the other gap. onSubmitClick calls showLoadingDialog straight away and never looks at the inputs, so it relies entirely on the layout to stop taps while isSubmitEnable is false. I would have to check whether the layout disables the button or only changes its appearance. Asking hasRequiredInput at the top of the handler settles the question either way: with a blank input the handler returns before the loading dialog appears and before any message is sent.

I am leaving the phone rule at "not blank" and not adding a format check. The present code accepts any non-empty phone text, and a pattern could turn away landlines, extensions or numbers with a country prefix that users can enter today. The counter must not change either. It shows s?.length, so three spaces still read "3/500" even though they no longer open Submit. That is right, because the counter reports how much has been typed and not whether it is useful. Its watcher keeps that single job, and its comment should say that spaces are counted.

Callers are unaffected. The settings screen opens this one by navigating to the name "FeedbackActivity", and neither that name nor the way the screen is started changes. Users who fill in both boxes properly go through the same loading dialog and confirmation as before. The header comment does need rewriting, since it describes the rule as "non-empty" and explains how each watcher combines its own text with a BindingField.

A test should pin down the combinations through submitEnableLiveData. It should be false as soon as the screen is created, false for three spaces with "1", false for real feedback with a single space as the phone, and true when both hold visible characters. Replacing a valid phone with spaces should turn it back to false, and filling the boxes in either order should give the same result. One more case should invoke the submit listener with a blank box and check that no loading dialog appears.

@@ -1,9 +1,10 @@
 /*
- * Collects feedback text and a phone number, lets the user submit only when both are non-empty,
- * then shows a confirmation dialog. Each text watcher combines its own new text with the other
- * field's BindingField content and pushes the result into submitEnableLiveData, which the activity
- * observes to set isSubmitEnable on the binding. Submit shows a loading dialog and sends a
- * message, and handleMessage then hides the loading dialog and shows submitConfirm.
+ * Collects feedback text and a phone number, lets the user submit only when each of them holds
+ * more than whitespace, then shows a confirmation dialog. One text watcher, attached to both
+ * inputs, checks them again on every change and pushes the result into submitEnableLiveData, which
+ * the activity observes to set isSubmitEnable on the binding. Submit repeats the check, shows a
+ * loading dialog and sends a message, and handleMessage then hides the loading dialog and shows
+ * submitConfirm.
  */
 package com.jalmevex.yeo.user.ui.activity
 
@@ -14,7 +15,6 @@
 import android.view.View
 import com.jalmevex.base.extensions.dial
 import com.jalmevex.base.extensions.getColorCompat
-import com.jalmevex.base.extensions.isNotEmpty
 import com.jalmevex.base.extensions.setClickSpan
 import com.jalmevex.base.ui.activity.BaseDataBindingActivity
 import com.jalmevex.base.ui.dialog.ConfirmDialogFragment
@@ -29,10 +29,27 @@
     private val contentField by lazy { BindingField() }
     internal val phoneField by lazy { BindingField() }
     /**
-     * Has no value until the first keystroke, so isSubmitEnable keeps whatever the layout gives it
-     * until then.
+     * Gets its first value in onCreate, which is false while the inputs are empty, and a new one
+     * on every change of either input.
      */
     internal val submitEnableLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Attached to both inputs, so a change in either one checks the whole form again.
+     */
+    private val submitEnableWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int, count: Int, after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateSubmitEnable()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_feed_back
 
@@ -73,29 +90,15 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The phone is read through phoneField, which is bound to the layout above;
-                    // for example, typing "a" while the phone is empty gives false.
-                    val enableReport = s.isNotEmpty() && phoneField.content.isNotEmpty()
-                    submitEnableLiveData.value = enableReport
-                    // For example, 12 characters show "12/500".
+                    // Counts every character, spaces included; for example, 12 characters show
+                    // "12/500".
                     inputLimitText = "${s?.length}/500"
                 }
             })
-            etFeedBackPhone.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Mirrors the content watcher but leaves the character counter alone.
-                    val enableReport = s.isNotEmpty() && contentField.content.isNotEmpty()
-                    submitEnableLiveData.value = enableReport
-                }
-            })
+            etFeedBackContent.addTextChangedListener(submitEnableWatcher)
+            etFeedBackPhone.addTextChangedListener(submitEnableWatcher)
+            // Sets the starting state, so it does not depend on a default in the layout.
+            updateSubmitEnable()
             tvFeedBackText.apply {
                 text =
                     "您的反馈我们会尽快解决，但无法保证每一条都能及时反馈，如果您的情况紧急，请直接拨打：400 123 4567"
@@ -117,6 +120,11 @@
                 isSubmitEnable = it
             })
             onSubmitClick = View.OnClickListener {
+                // Checked here as well, so a blank form is never submitted even if the tap gets
+                // through while isSubmitEnable is false.
+                if (!hasRequiredInput()) {
+                    return@OnClickListener
+                }
                 showLoadingDialog()
                 // Message.obtain takes a pooled message, and 1000 is passed to the base class's
                 // sendMessage; delivery ends up in handleMessage below.
@@ -134,5 +142,22 @@
         submitConfirm.showDialog(this)
     }
 
+    /**
+     * True when both inputs hold something other than whitespace; for example, three spaces as the
+     * feedback give false whatever the phone is.
+     *
+     * The texts are read from the views and not from the BindingFields, because a view already
+     * holds the new text when its watchers run.
+     */
+    private fun hasRequiredInput(): Boolean {
+        val feedback = dataBinding.etFeedBackContent.text
+        val phone = dataBinding.etFeedBackPhone.text
+        return !feedback.isNullOrBlank() && !phone.isNullOrBlank()
+    }
+
+    private fun updateSubmitEnable() {
+        submitEnableLiveData.value = hasRequiredInput()
+    }
+
     override fun getPageThemeColor() = getColorCompat(this, R.color.colorBackground)
 }
